The login name dialog test only checks that a three-character name raises the length toast. After that it moves straight on to a valid name. Nothing confirms that a rejected name leaves the dialog open, or that it is kept out of both the app's stored login name and the server's user record. A faulty save path that closed the dialog or stored the short name anyway would go unnoticed. A separate case should pin down the rejection on its own.

Today the one test registers an account with the two empty arguments, logs in with the returned user name and takes the latest dialog. It types "gra", clicks tv_ok and compares Steps.lastToast() with toast_account_setup_length. Then it idles and goes on to "grace01". Every later assertion concerns the accepted name: the dialog closes, UserInfoUtil.getLoginName() and the server's "loginName" field hold "grace01", and main is not finishing. For the short name, only the toast is checked.

That leaves a gap in what "validated" means. Suppose the click handler showed the toast but still dismissed the dialog or started the save. The test would still pass, because the second attempt overwrites whatever the first one did. The dialog would be closed after "grace01" either way, and both stores would end up holding "grace01". So the short name's rejection is only half checked.

I could add the extra assertions inside the existing test, between the first click and the idle. I prefer a separate test method. It gives the rejection its own name and its own fresh account, and nothing later in that test can mask a wrong save. The registration and login steps are duplicated rather than pulled into a helper. A helper would mean rewriting the existing test's use of the userName array in several spots, and the duplication reads the same way the file already reads. The new case calls only what the file already calls: ApiUtils.register with the same observer shape, host.waitFor, host.logIn, ShadowDialog.getLatestDialog, Steps.lastToast, Steps.field and Steps.user, and UserInfoUtil.getLoginName. The one addition is assertNotEquals from org.junit.Assert, which needs its own static import next to the others.

The case types "gra" and clicks tv_ok, and expects the same toast string as the first test. It then calls host.idle(), so that any save the click might have started has had the chance to run before the state is read. After that it asserts that the dialog is still showing and that neither UserInfoUtil.getLoginName() nor the server's "loginName" field equals "gra". I use inequality rather than an exact empty value, because I do not know what either store reports for an account that never had a login name; the empty register arguments probably leave it null or blank. It also asserts that main is not finishing, as the first test does.

For "gra", today's file checks only that the toast text matches. With the new case, the same input also requires dialog.isShowing() to be true after the idle, and requires both stores to differ from "gra". The existing path with "grace01", where the dialog closes and both stores hold "grace01", is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +80,34 @@
         assertEquals("grace01", Steps.field(Steps.user(userName[0]), "loginName"));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void tooShortLoginNameKeepsTheDialogAndSavesNothing() throws Exception {
+        host = new AppHost();
+        LoginActivity login = host.startToLogin();
+        // The same kind of older account as above: user name only, no login name.
+        String[] userName = new String[1];
+        ApiUtils.register(login, "Grace", "secret123", "", "", new DefaultObserver<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                userName[0] = response.getData();
+            }
+        });
+        assertTrue(host.waitFor(() -> userName[0] != null, 10000));
+
+        MainActivity main = host.logIn(login, userName[0], "secret123");
+        assertNotNull(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.et_account);
+        // Three characters only raise the length toast: after idling, the dialog must still be
+        // open, and neither the app nor the server may hold the rejected name.
+        name.setText("gra");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(main.getString(R.string.toast_account_setup_length), Steps.lastToast());
+        host.idle();
+        assertTrue("login name dialog", dialog.isShowing());
+        assertNotEquals("gra", UserInfoUtil.getLoginName());
+        assertNotEquals("gra", Steps.field(Steps.user(userName[0]), "loginName"));
+        assertFalse(main.isFinishing());
+    }
 }
